On the group-name editing screen, an edited name is silently thrown away when the user leaves with the back key or the left title button. Only the right title button saves. Someone who types a new name and then presses back by habit loses the edit with no warning.

When the field no longer matches the group's current name, leaving should ask first. The user should be able to save, discard, or keep editing. If nothing was changed, the screen should still close at once. The question should also survive a screen rotation.

Right now there are two ways to leave this screen without saving. The left title button calls `finish()` directly. The back key calls `finishWithResult("")`, and because the text is empty, `finishWithResult` skips `setResult` and just finishes. Both paths ignore whatever is in `nameEdit`. Apart from a name-change callback, the only route that returns a name is the right title button, which runs `saveModifyInfo`, validates, and then calls `finishWithResult(text)`. A user who changes "客厅" to "客厅灯" and presses back gets no result code and loses the typed name. Nothing tells them it happened.

The file already tracks part of what I need. `entityLoaded` is set to true in `loadIntentResource` once a group entity has been read from the intent. At that point the field has been filled with the entity's name through `setNameText`, which turns a null name into an empty string. The flag is set but never read anywhere. That gives me a clean definition of "unsaved". An entity was loaded, and the field's current text differs from the entity's name, with a null name treated as "". If no entity was loaded, the field was never seeded and there is nothing to protect. In that case the screen should behave exactly as it does today.

I want both leave paths to go through one helper. That helper checks for unsaved changes and either shows a confirmation or finishes right away. When there is nothing to lose, it calls `finishWithResult("")`. For the back key that is exactly the current call. For the left button it is equivalent to the current bare `finish()`, because an empty text never reaches `setResult`. So the no-change case keeps today's outcome on both paths. The header comment claims every exit goes through `finishWithResult`, which was not true for the left button. After this change it will be true, and I will reword that comment to describe the confirmation as well.

The confirmation offers three answers: save, discard, and keep editing. Save calls `saveModifyInfo`, so it gets the same validation as the right title button. Whitespace-only text still gets the "设备名称不能为空" toast, text longer than 6 characters still gets the length toast, and a valid name reaches `finishWithResult` and sets result 37324 with "group_remark_name". If validation fails, the dialog is already dismissed and the user stays on the screen with the toast showing. That is the same place they would be after tapping the right button with bad input. Discard calls `finishWithResult("")`, which is today's back-key behaviour. Keep editing just dismisses the dialog.

I considered a plain two-button "discard or cancel" dialog. Once the user is already being interrupted, offering to save costs almost nothing, and saving is what most people pressing back by mistake actually want. I also considered saving automatically on back. That would go against the existing comment and contract that leaving without saving returns no name, and it would commit names the user may have been halfway through typing. An explicit choice keeps both behaviours available.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they add no dependency beyond the framework this activity already builds on. The class already implements `View.OnClickListener`, so the dialog listeners must use the qualified `DialogInterface.OnClickListener` name to avoid any confusion. Calls to `saveModifyInfo` and `finishWithResult` from inside the anonymous listeners resolve to the activity's private methods, which is fine. The button and message texts are Chinese literals, matching the toasts and the title "群组名称" already set in `onCreate`.

The dialog instance needs a field, for two reasons. First, `showDiscardDialog` should not stack a second dialog if one is already showing. Second, `onDestroy` must dismiss it, otherwise a window leaks when the activity is torn down while the dialog is up. That teardown can happen for more than one reason. Rotation destroys the activity. Also, `onDeviceNameChanged` calls `finishWithResult` independently, and a name-change callback may arrive while the question is open. In that case the activity finishes as before and `onDestroy` cleans up the dialog. I also skip showing the dialog when `isFinishing()` is already true, so a late back press during finishing does not pop a dialog on a dying activity.

Rotation needs explicit handling. The EditText restores its own text through the view hierarchy, but a dialog created in code is simply gone after recreation. I store a boolean in `onSaveInstanceState` recording whether the dialog was showing. I read it back in `onRestoreInstanceState` after calling super. I deliberately do not read it in `onCreate`. The view state, including the edited text, is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`. Only at that point does `hasUnsavedChanges` see the user's edit instead of the original name that `loadIntentResource` just wrote into the field. The flag is also combined with a fresh `hasUnsavedChanges()` check, so a stale flag cannot produce a pointless question. The bundle key is new and only lives in the saved instance state. No server or stored data depends on it.

Here is one example under the current and new code. Suppose the entity's name is "客厅" and the user changes the field to "客厅灯". Pressing back today finishes with no result, and the caller sees a canceled result. With the new code, pressing back opens the dialog. Choosing save runs `saveModifyInfo`: "客厅灯" is 3 characters, which is not over 6, so `finishWithResult("客厅灯")` runs. It differs from "客厅", so result 37324 is set with "group_remark_name" = "客厅灯". Choosing discard finishes with no result, exactly as back does today.

A second example is the untouched case. The name is "客厅", and the field still reads "客厅" when the user presses the left button. `hasUnsavedChanges` returns false, `finishWithResult("")` runs, no result is set, and the screen closes immediately, as `finish()` does today. If the intent carried no entity at all, `entityLoaded` stays false, so there is never a dialog. Both buttons simply close the screen, just as they do now.

There are a few edge cases. A user who clears the field entirely has text that differs from the original. The dialog appears, and if they choose save, `saveModifyInfo` rejects the empty text with the existing toast, so they can keep editing or leave again and choose discard. Trailing spaces make the text differ too. I compare exactly, like `finishWithResult` does with `TextUtils.equals`, so the question and the eventual result stay consistent. If I trimmed in one place and not the other, the user could be asked about a change that the save would then treat as no change. While the dialog is open, the back key goes to the dialog itself, which is cancelable by default, so it just closes the question and does not loop back into `onKeyDown`.

Nothing about the result contract changes. The result code, the extra name, and the rule that equal or empty text sets no result all stay inside `finishWithResult`, which I leave alone. The launching add-group activity probably checks for 37324 and reads "group_remark_name". It will receive the same values it does now, only in more situations where the user actually asked to save. `isNameInvalid` and `isChineseName` are untouched, so the text watcher that calls `isNameInvalid` keeps its current behaviour.

A test should cover four cases. First, back and the left button with an unchanged field finish immediately with no result. Second, an edited field shows the dialog on either path. Third, save from the dialog with "客厅灯" over an original "客厅" yields 37324 and that name, while save with seven Latin letters such as "kitchen" shows the length toast and keeps the activity alive. Fourth, discard yields no result. A recreation test should rotate while the dialog is showing with an edited field and check that the dialog comes back. It should also check that no dialog appears after recreation when the field had been reverted to the original name before rotating.

@@ -3,12 +3,17 @@
  * onCreate binds the title bar and edit field, and registers with DeviceGroupManager for
  * name-change callbacks. loadIntentResource then fills the field from the IntellectGroupInfoEntity
  * parcelled under "intellect_home_group_name". Every exit path goes through finishWithResult: the
- * right title button after validation, the back key, or a name-change callback. finishWithResult
- * sets result 37324 with "group_remark_name" only when the text is non-empty and differs from the
- * entity's current name. The listener registered in onCreate is removed in onDestroy.
+ * right title button after validation, the left title button or back key, or a name-change
+ * callback. Leaving with the left title button or the back key while the field differs from the
+ * entity's name first asks whether to save, discard or keep editing; that question is shown again
+ * after the activity is recreated. finishWithResult sets result 37324 with "group_remark_name"
+ * only when the text is non-empty and differs from the entity's current name. The listener
+ * registered in onCreate is removed in onDestroy, where an open confirmation is dismissed too.
  */
 package com.tencent.qspeakerclient.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +36,21 @@
 public class IntellectHomeGroupEditNameActivity extends IntellectBaseActivity implements View.OnClickListener, DeviceNameListener {
 	
 	/**
-	 * Set only after a group entity was successfully read from the intent.
+	 * Saved-state key recording whether the leave confirmation was showing.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	
+	/**
+	 * Set only after a group entity was successfully read from the intent. Without it there is no
+	 * original name to compare against, so leaving never asks for confirmation.
 	 */
 	private boolean entityLoaded = false;
 	private IntellectGroupInfoEntity groupEntity;
+	
+	/**
+	 * Confirmation shown when the user leaves with an edited, unsaved name.
+	 */
+	private AlertDialog discardDialog;
 	
 	private TextView titleView;
 	private ImageView rightIcon;
@@ -72,8 +88,28 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		DeviceGroupManager.getInstance().removeOnDeviceNameChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edited text is restored by super, so the unsaved check must run after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
 	}
 	
 	private void loadIntentResource() {
@@ -100,7 +136,7 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.bar_title_left_layout:
-			finish();
+			requestLeave();
 			break;
 		case R.id.bar_title_right_layout:
 			saveModifyInfo();
@@ -114,11 +150,76 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Leaving without saving returns no name; finishWithResult then sets no result.
-			finishWithResult("");
+			// Leaving without saving returns no name; an edited name asks for confirmation first.
+			requestLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without saving. When the field differs from the group's current name the user is asked
+	 * first; otherwise the screen finishes at once and finishWithResult sets no result.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		
+		finishWithResult("");
+	}
+
+	/**
+	 * Returns true when an entity was loaded and the field no longer equals its name, compared
+	 * exactly as finishWithResult does; a null name counts as empty, as in setNameText.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!entityLoaded || groupEntity == null || nameEdit == null) {
+			return false;
+		}
+		
+		String current = nameEdit.getText().toString();
+		String original = groupEntity.getName();
+		return !TextUtils.equals(current, original == null ? "" : original);
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			Logger.log("IntellectHomeGroupEditNameActivity", "showDiscardDialog() activity is finishing.");
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("群组名称")
+				.setMessage("群组名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same validation as the right title button; on failure the user stays here.
+						saveModifyInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult("");
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	private void saveModifyInfo() {
